A SyncTask cannot be reused for a second synchronization without its message numbering carrying over. The id and sequence counters only ever grow, so a second run starts from wherever the first one stopped instead of 1. Callers also have to clear the progress counters and start time by hand. Reusing a task should be able to start a fresh run in one step, with numbering back at 1.

The task keeps two counters, `seqCounter` and `idCounter`, both starting at 0. `nextSeq` and `nextId` pre-increment them, so the first value handed out is 1. Nothing ever sets them back. The only way to get numbering that starts at 1 again is to build a whole new SyncTask. That also builds a new ItemMapper and throws away the engine, worker and mapper transport that the setup code wires in afterwards. Elsewhere the program writes `tmpTask.seqCounter` straight into message headers as `messageSeq`, and `nextId()` into `messageId`. A reused task therefore sends headers numbered from the previous run. Say a run used ids 1 to 4 and one sequence number. The next run's first `nextId()` returns 5 and its first `nextSeq()` returns 2, where a fresh session expects 1 for both.

The progress fields have the same lifetime problem. The setup code sets `processedCount` and `failedCount` to 0 and stamps `startTime` from `System.currentTimeMillis()` right after construction. That reset exists only at that one call site. I want a single method on the task that begins a new run. It zeroes both numbering counters and the two progress counters and sets `startTime` to the current time. It leaves `engine`, `mapper`, `worker`, `connection` and `totalSize` alone, because those describe the source and the wiring, not the run.

I could have added a constructor overload or a setter for the starting values. Neither fits. A constructor does not help reuse. Letting callers choose arbitrary start values invites numbering that skips or repeats. Restarting at the value the class already documents, the first id is 1, keeps the rule in one place. I also keep the counters public and untouched in type, because other code reads `seqCounter` directly and must go on compiling and seeing the same values within a run.

Between a reset and the first `nextSeq()`, `seqCounter` reads 0. That matches a freshly constructed task, so code that copies the raw field behaves as it does today at the start of a session. Calling the new method twice in a row is harmless: the second call just sets zeros again and moves `startTime` forward. Calling it mid-run is the caller's choice. It restarts numbering, which is the documented effect. I also add a short comment on the counter fields saying that both construction and the new method give a first value of 1, so the numbering rule is stated next to the state it governs.

A test should construct a task and call `nextId()` three times and `nextSeq()` twice. That gives ids 1, 2, 3 and sequences 1, 2. After the new method, `nextId()` and `nextSeq()` should each return 1. `processedCount` and `failedCount` should be 0 and `startTime` no earlier than before the call. The test should also check that `mapper` and `connection` are the same objects as before the reset.

@@ -7,6 +7,11 @@
  */
 public final class SyncTask extends SyncSession {
 
+    /**
+     * Message numbering for the current run. Both counters are pre-incremented,
+     * so the first value handed out after construction, or after
+     * {@link #beginNewRun()}, is 1.
+     */
     public int seqCounter = 0;
     public int idCounter = 0;
 
@@ -82,4 +87,19 @@
     public final int nextSeq() {
         return ++seqCounter;
     }
+
+    /**
+     * Start a new run on this task. Message numbering restarts so the next id
+     * and the next sequence number are both 1, the progress counters are
+     * cleared and the start time is set to now. The engine, mapper, worker,
+     * connection and total size are kept, so the same task can be reused for
+     * another synchronization.
+     */
+    public final void beginNewRun() {
+        seqCounter = 0;
+        idCounter = 0;
+        processedCount = 0;
+        failedCount = 0;
+        startTime = System.currentTimeMillis();
+    }
 }
